Once a collage slot has a picture there is no way to empty it again. The dialog only offers change, edit and cancel. A long press lets the user drag a picture onto another slot, but letting go anywhere else does nothing. While dragging, nothing shows which slot would take the drop.

Wanted:
- Dragging a slot's picture out of the collage and releasing it where no slot takes it should empty that slot.
- The emptied slot should stay empty when the view is rebuilt, and tapping it should start a fresh pick.
- The host screen should be able to switch this off.
- The slot under a dragged picture should be visibly marked.

The fragment holds four picture slots. Each slot is registered in the same way: a long press starts a drag, a tap goes to the click handler, and drag events go to onDrag. The drag carries a PassObject holding the pressed view as local state.

Today onDrag acts on ACTION_DROP alone. There it swaps the drawables and tags of the source and the target, writes the four tags back into ImageEditingMain.editImage to editImage4, and sets all four selectedImage fields to null. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty, and every other action, ACTION_DRAG_ENDED included, falls into the empty default. Every action returns true.

So a drag released over the background, the margins, or outside the window changes nothing, and the picture springs back. Nothing in the drag code can take a picture out of a slot. The dialog cannot either: its three actions are change, edit and cancel. A user who filled a slot by mistake can only replace the picture, never remove it.

The drag is the natural place for removal. Letting go of a picture outside the collage is a common gesture for throwing it away, and it needs nothing new in the layout. The other option is a fourth action in the dialog, but that would need a new view in the custom_dialog layout. I want this change to stay inside the fragment.

The platform already reports whether a drag ended on a target. ACTION_DRAG_ENDED goes to every view that returned true for ACTION_DRAG_STARTED, which here is all four slots, since the default case returns true. event.getResult() on that event is true only if some listener returned true for ACTION_DROP. Only the slots listen, and they always return true on a drop. So a false result means exactly that the picture was released somewhere no slot could take it.

Because all four slots receive ACTION_DRAG_ENDED, the clearing must happen once. It should happen only in the slot that was dragged, so I need a check that compares the view with the view inside the PassObject. I put that check in a small helper, isDragSource, which tests the local state with instanceof before reading it. The ACTION_DROP branch keeps its unconditional cast as it is. The ended and entered paths are new, though, and must not break if some other drag in the activity carries different local state.

Emptying a slot has to undo everything a pick sets up, or a later tap or rebuild will bring the picture back. A new clearSlot method does the following:
- cancels any pending Picasso load into the view, so a slow request cannot repaint it later;
- sets the drawable to null and the tag back to the empty string, which the bindView comments describe as the empty-slot marker;
- sets the matching editImage field to "", so a rebuilt view does not restore the picture;
- sets the matching selectedImage field to null;
- clears that slot's btn and btnNclick flags.

The slot is identified by comparing the view with image1 to image4, the same fields the drop code already reads. With selectedImage null and an empty tag, a tap should start a fresh pick, as the comments in onClick describe. For slot 2 that is a pick with RESULT_LOAD_IMAGE2.

I deliberately leave ImageEditingMain.ImageList alone. The change-result branches do not maintain it either. Its element type and its other users are not this fragment's business, and removing entries from it would probably surprise whatever reads it.

A drag released outside the window also ends with a false result. That is a risk of accidental removal, and I accept it as the meaning of "out of the collage". Some hosts may not want the gesture at all, so I add a public setClearOnDragOut(boolean) beside setIvBackground and setOuterMargin. It writes a clearOnDragOut field that starts as true. ImageEditingMain creates the fragment with new Frag_4_3() and keeps working unchanged. If it never calls the setter, the new gesture is simply available.

For the hover feedback, ACTION_DRAG_ENTERED sets the slot's alpha to a new DRAG_HOVER_ALPHA of 0.6f, but skips the dragged slot itself, since dropping there swaps the slot with itself. Full opacity comes back in three cases: ACTION_DRAG_EXITED sets alpha to 1f, ACTION_DROP sets it to 1f before the swap, and ACTION_DRAG_ENDED sets it to 1f on every slot. That last reset catches any slot left highlighted by an unusual event order. Alpha is the lightest signal that needs no drawable or colour resource. The slots never change their alpha anywhere else in the file, so resetting to 1f restores their normal look.

First example, today: slot 2 holds a picked picture, so editImage2 holds its URI string. The user drags it and lets go over the background. Nothing handles ACTION_DRAG_ENDED, so slot 2 keeps its drawable, tag and editImage2. With the new lines, the ended event arrives at slot 2 with getResult() false. isDragSource is true for it and false for the other three, and clearOnDragOut is true. clearSlot(image2) runs: the picture disappears, the tag becomes "", editImage2 becomes "", selectedImage2 becomes null, and btn2 and btn2click become false. The other slots only get their alpha set to 1f.

Second example: the user drags slot 1 onto slot 3. With the new lines, slot 3 turns to 0.6 alpha on ACTION_DRAG_ENTERED. On ACTION_DROP it returns to 1f, and the swap runs exactly as before, ending with all selectedImage fields null. The ended event then has getResult() true, so nothing is cleared and the outcome equals today's. If the same drag is released back over slot 1, slot 1 was never highlighted, the self-swap leaves it unchanged, and the result is again true.

Several comments become false and need mending:
- the onDrag intro comment, which says the entered and exited cases do nothing;
- the file header, which describes onDrag only as swapping;
- the PassObject field comment, which should also name isDragSource as a reader.

A test should pin down several things:
- a drag ending with a false result on the source slot empties it and resets its editImage field to "";
- the same event on a non-source slot leaves that slot alone;
- a true result never clears anything;
- setClearOnDragOut(false) keeps the picture;
- the entered, exited and ended cases leave alpha at 1f on every slot once the drag is over.

@@ -5,7 +5,8 @@
  * onActivityResult, which loads it into the slot, stores it as the slot's view tag and copies its
  * string into the matching ImageEditingMain.editImage field. A long press starts a drag whose
  * local state is a PassObject, and onDrag swaps pictures and tags between the dragged slot and the
- * slot it is dropped on. The current slot is shared with other code through the static
+ * slot it is dropped on, or empties the dragged slot when it is released where no slot takes the
+ * drop. The current slot is shared with other code through the static
  * ImageEditingMain fields ImgID, SelectedImg, selected_uri and changed, and bindView restores the
  * slots from the editImage fields each time the view is created.
  */
@@ -72,6 +73,16 @@
      */
     private int REQUEST_CHANGE;
     /**
+     * Alpha given to a slot while a dragged picture hovers over it; ACTION_DRAG_EXITED, ACTION_DROP
+     * and ACTION_DRAG_ENDED set the slot back to full opacity.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
+    /**
+     * When true, a picture dragged out of the collage and released where no slot takes the drop
+     * empties its slot; setClearOnDragOut changes it.
+     */
+    private boolean clearOnDragOut = true;
+    /**
      * Holds the four slots; setOuterMargin changes its margins.
      */
     LinearLayout fl_Container_Fragment;
@@ -218,6 +229,15 @@
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         pr1.setMargins(outer_margin / 2, outer_margin / 2, outer_margin / 2, outer_margin / 2);
         fl_Container_Fragment.setLayoutParams(pr1);
+    }
+
+    /**
+     * Turns emptying a slot by dragging its picture out of the collage on or off; it is on for a
+     * new fragment. While off, a drag released away from every slot leaves the picture in place.
+     */
+    public void setClearOnDragOut ( boolean enabled )
+    {
+        this.clearOnDragOut = enabled;
     }
 
     /**
@@ -677,8 +697,10 @@
     public boolean onDrag ( View view, DragEvent event )
     {
         // Returning true for every action, ACTION_DRAG_STARTED included, keeps each slot receiving
-        // the later events of the drag, so the drop case can run; the entered and exited cases do
-        // nothing.
+        // the later events of the drag, so the drop case can run. The entered and exited cases
+        // mark the slot under the dragged picture, and the ended case, which every slot receives,
+        // sets each slot back to full opacity and lets the dragged slot empty itself when no slot
+        // took the drop.
         final int action = event.getAction();
 
         // Handles each of the expected events
@@ -687,10 +709,14 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
 
+                // The dragged slot is not marked, since dropping on it changes nothing.
+                if (!isDragSource(view, event))
+                    view.setAlpha(DRAG_HOVER_ALPHA);
                 break;
 
             case DragEvent.ACTION_DROP:
 
+                view.setAlpha(1f);
                 // The view passed in is the slot dropped on; the dragged slot comes from the
                 // PassObject given to startDrag in dragTouchListener. Dropping a slot on itself
                 // swaps it with itself and leaves its picture and tag as they were.
@@ -723,6 +749,17 @@
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
 
+                view.setAlpha(1f);
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+
+                view.setAlpha(1f);
+                // getResult is false when the drag was released where no listener took the drop,
+                // such as over the background or outside the window. Only the dragged slot acts
+                // on it, so the slot is emptied once even though all four slots get this event.
+                if (clearOnDragOut && !event.getResult() && isDragSource(view, event))
+                    clearSlot((ImageView) view);
                 break;
 
             default:
@@ -731,6 +768,54 @@
         }
         return true;
     } // function for Drag and Drop Listener ends
+
+    /**
+     * True when the view is the slot whose long press started the drag of this event; drags that
+     * did not start in dragTouchListener carry no PassObject and never match.
+     */
+    private boolean isDragSource ( View view, DragEvent event )
+    {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == view;
+    }
+
+    /**
+     * Empties a slot: any pending load is cancelled and the picture, the tag, the slot's editImage
+     * field, its selectedImage and its btn flags are reset, so a tap on the slot starts a fresh
+     * pick and a rebuilt view keeps the slot empty.
+     */
+    private void clearSlot ( ImageView slot )
+    {
+        Picasso.with(getActivity()).cancelRequest(slot);
+        slot.setImageDrawable(null);
+        slot.setTag("");
+
+        if (slot == image1)
+        {
+            selectedImage = null;
+            btn1 = false;
+            btn1click = false;
+            ImageEditingMain.editImage = "";
+        } else if (slot == image2)
+        {
+            selectedImage2 = null;
+            btn2 = false;
+            btn2click = false;
+            ImageEditingMain.editImage2 = "";
+        } else if (slot == image3)
+        {
+            selectedImage3 = null;
+            btn3 = false;
+            btn3click = false;
+            ImageEditingMain.editImage3 = "";
+        } else if (slot == image4)
+        {
+            selectedImage4 = null;
+            btn4 = false;
+            btn4click = false;
+            ImageEditingMain.editImage4 = "";
+        }
+    }
 
     /**
      * Starts the system picker over the shared images collection with RESULT_LOAD_IMAGE, so the
@@ -774,7 +859,8 @@
     class PassObject
     {
         /**
-         * The slot view that was long-pressed; onDrag casts it to ImageView as the drag source.
+         * The slot view that was long-pressed; onDrag casts it to ImageView as the drag source,
+         * and isDragSource compares it with the view an event arrives at.
          */
         View view;
 
